The login-approval activity loses its place when Android recreates it. After the user moves from the request screen to the in-progress screen, a recreated activity shows in-progress without the requested time. If the process was killed in the background, it returns to the request screen. Every recreation also throws away the restored child fragment and builds a new one, so that fragment's own state is lost. A recreated activity should return to the screen the user was on, with the same requested time, and should keep a restored fragment that already shows that screen. First launches and the existing intent builders must behave as they do today.

The activity decides what to show from the extras on its Intent. routeByStatus reads the status, and its three branches each call a show function that builds a fragment and replaces the content of fragmentParent. onCreate calls routeByStatus on every creation, so the Intent extras are the only record of which screen the user is on.

That record goes stale when the go-pending result arrives. The listener takes requestedAt from the result and passes it to showInProgressFragment, but then it writes only QuadaRexStatus.IN_PROGRESS into the Intent. The requested time reaches the fragment and is not stored in any extra. On the next creation, the in-progress branch calls getRequestedAt(intent) and gets whatever the launching Intent carried.

A concrete case shows the loss. Suppose the activity starts from createIntent with REQUIRED, which stores an empty requestedAt, and the result then carries "2024-05-01T10:00:00". After a rotation, the present lines read IN_PROGRESS from the mutated Intent and "" from getRequestedAt, so the new QuadaRexFragment is built with an empty time. I know that the program launches the REQUIRED screen through createIntent in this way, so this is the ordinary path.

Process death is worse. Changing the activity's own Intent object survives a configuration change, because the same object is reused in the process. It does not reach the system's copy. When the process is killed and the user comes back, Android delivers the Intent as it was launched, so in the same example the status is REQUIRED again. The user sees the request screen although the request is already sent. The existing comment about a later recreation is therefore only true for part of the cases.

The third problem is the unconditional replace. super.onCreate can restore the child fragment with its saved view state, and routeByStatus then swaps it for a new instance. Fixing only the extras would give the right screen and the right time, but anything the fragment saved for itself would still be discarded.

Two things are needed: a complete description of the current screen that can be written and read back, and a check for whether the container already shows it. Today that knowledge is spread over the branches of routeByStatus, three show functions and putStatus. I bring it together in a private sealed class, ApprovalScreen, with Required, InProgress and DeviceLimited. Each one holds its values, builds its fragment, recognises its fragment type and writes its own extras. readScreen does the reverse and turns an Intent into a screen, or into null for an unsupported status.

A smaller repair would add one more putExtra for requestedAt in the listener. It would mend the rotation example, but it would leave process death and the discarded fragment as they are. Another option is to skip routing whenever savedInstanceState is not null and trust the fragment manager. That leaves the Intent disagreeing with the screen, and it leaves an empty container if no fragment was restored. Checking the container against the recorded screen covers both situations.

For saved state, I reuse the extras format. onSaveInstanceState reads the screen from the Intent, writes it into an empty Intent and stores the resulting extras as a nested Bundle. restoreScreen puts those extras back on the activity's Intent before routing. The existing getters then work unchanged, and there is no second set of field keys to keep in step. The tenant is not saved, because nothing here changes it and the launching Intent still carries it. putExtras overwrites only the keys that are in the saved Bundle, so the tenant stays.

With the new lines, the example gives the same answer on both paths. The listener shows an InProgress screen with "2024-05-01T10:00:00" and writes both the status and the time to the Intent. After a rotation, routing finds IN_PROGRESS, and a restored QuadaRexFragment stays in place. After process death, the launching Intent says REQUIRED with "", but the saved Bundle overwrites these with IN_PROGRESS and the time before routeByStatus runs. If the fragment were missing, a new one would be built with the correct time.

A first launch must not change. savedInstanceState is null, so restoreScreen returns at once. The container normally holds no fragment at that point, so isShownBy returns false and the screen is shown through the same replace and FragmentTransactionUtils.commit call as before. For a device-limited launch with a count of 3, the present lines call CountFragment.newInstance(3), and so do the new ones. The tenant may still be null, and it is passed on unchanged.

A missing or unsupported status keeps its present outcome. readScreen returns null, the same warning text is logged with the status, no fragment is added, and the go-pending listener is still registered afterwards. In onSaveInstanceState a null screen means that nothing is stored, so the next creation again relies on the launching extras alone.

The container check compares the fragment type only. That is enough to tell the three screens apart, and a restored fragment of the wrong type is replaced as it is today. Keeping the restored instance assumes that the newInstance methods put their values into fragment arguments, so that they survive restoration. The fragments probably do this, as that is the usual reason for such a factory, but it still has to be checked for all three before merging.

A go-pending result still replaces the current fragment without the container check, because a new result can bring a different time and the fragment has to be built from it. A result without a time yields "", and that empty string is now written to the Intent too, so the record matches what the fragment received. Three comments become inaccurate and need new wording: the file header, the note in onCreate about always using a fresh fragment, and the note in createIntent that getRequestedAt returns "" later.

Tests should pin down the recreation paths. One launches with REQUIRED, posts the go-pending result with a time, recreates the activity and expects the in-progress fragment and the same time from getRequestedAt on the activity's Intent. A second passes the saved Bundle to a new activity that has the original REQUIRED Intent, which stands for process death. A third checks that a restored fragment of the matching type is the instance left in fragmentParent. A last one launches without a status and expects an empty container.

@@ -2,9 +2,12 @@
  * Shows one of three login-approval screens in the fragmentParent container, picked from the
  * status stored in the launching Intent. The companion builders write the tenant, status,
  * requestedAt and device count extras, and the companion getters read them back with defaults.
- * onCreate injects, inflates the layout, routes by status, then registers a fragment result
- * listener. When a child fragment posts the go-pending result, the activity swaps to the
- * in-progress screen and rewrites the status extra on its own Intent so later routing matches.
+ * onCreate injects, inflates the layout, restores the saved screen, routes by status, then
+ * registers a fragment result listener. When a child fragment posts the go-pending result, the
+ * activity swaps to the in-progress screen and rewrites the status and requestedAt extras on its
+ * own Intent. The shown screen is also kept in the saved instance state, so a recreated activity
+ * returns to it even when it gets its launching Intent back, and a restored fragment that already
+ * shows that screen is not replaced.
  */
 package com.dorvitro.common.account.main.login.approval
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.dorvitro.common.account.domain.entities.QuadaRexStatus
 import com.dorvitro.common.account.presentation.login.approval.model.ApprovalTenant
 import com.pridalio.android.toastappbase.log.BaseLog
@@ -35,6 +39,8 @@
  * - REQUIRED -> RequiredLoginApprovalFragment
  * - IN_PROGRESS -> QuadaRexFragment
  * - DEVICE_LIMITED -> CountFragment
+ *
+ * Activity가 재생성되어도 마지막으로 표시한 화면을 유지한다.
  */
 class QuadaRexActivity : AppCompatActivity(), HasAndroidInjector {
 
@@ -60,8 +66,11 @@
         binding = ActivityLoginApprovalBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        // Runs on every creation, including recreation from saved state, so the container is
-        // replaced with a fresh fragment built from the current Intent extras.
+        // The saved screen wins over the launching extras, because after process death the system
+        // hands back the Intent as it was first sent.
+        restoreScreen(savedInstanceState)
+        // Runs on every creation. A restored fragment that already shows the right screen stays,
+        // and otherwise a fresh one is built from the current Intent extras.
         routeByStatus()
         registerGoPendingListener()
     }
@@ -70,31 +79,28 @@
      * status에 따라 적절한 Fragment를 표시.
      */
     private fun routeByStatus() {
-        // A missing status extra yields null and falls to the else branch, which only logs, so no
-        // fragment is added here.
-        when (val status = getStatus(intent)) {
-            QuadaRexStatus.REQUIRED -> {
-                showRequiredFragment()
-            }
-            QuadaRexStatus.IN_PROGRESS -> {
-                showInProgressFragment(getRequestedAt(intent))
-            }
-            QuadaRexStatus.DEVICE_LIMITED -> {
-                showDeviceLimitedFragment(getDeviceLimitedCount(intent))
-            }
-            else -> {
-                BaseLog.w("Not support login approval status [$status]")
-            }
-        }
-    }
-
-    /**
-     * RequiredLoginApprovalFragment 표시.
-     */
-    private fun showRequiredFragment() {
-        // The tenant may be null, since getTenant is nullable, and it is passed to the fragment
-        // unchanged.
-        val fragment = RequestLoginApprovalFragment.newInstance(getTenant(intent))
+        // A missing or unsupported status yields no screen, which is only logged, so no fragment
+        // is added here.
+        val screen = readScreen(intent)
+        if (screen == null) {
+            BaseLog.w("Not support login approval status [${getStatus(intent)}]")
+            return
+        }
+        // After recreation the container may already hold the fragment of this screen together
+        // with its own saved state, so it is left alone.
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentParent)
+        if (!screen.isShownBy(current)) {
+            showScreen(screen)
+        }
+    }
+
+    /**
+     * 승인 화면에 해당하는 새 Fragment 표시.
+     *
+     * @param screen 표시할 승인 화면
+     */
+    private fun showScreen(screen: ApprovalScreen) {
+        val fragment = screen.createFragment()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentParent, fragment)
             .apply {
@@ -106,31 +112,25 @@
     }
 
     /**
-     * QuadaRexFragment 표시.
+     * 현재 표시 중인 화면 정보 저장.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored in the same form as the Intent extras, so the companion getters can read it back.
+        readScreen(intent)?.let { screen ->
+            outState.putBundle(STATE_APPROVAL_SCREEN, screen.writeTo(Intent()).extras)
+        }
+    }
+
+    /**
+     * 저장된 화면 정보를 Activity Intent에 복원.
      *
-     * @param requestedAt 승인 요청 시간
-     */
-    private fun showInProgressFragment(requestedAt: String) {
-        val fragment = QuadaRexFragment.newInstance(getTenant(intent), requestedAt)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentParent, fragment)
-            .apply {
-                FragmentTransactionUtils.commit(supportFragmentManager, this)
-            }
-
-    }
-
-    /**
-     * CountFragment 표시 (기기 제한 초과).
-     */
-    private fun showDeviceLimitedFragment(count: Int) {
-        val fragment = CountFragment.newInstance(count)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentParent, fragment)
-            .apply {
-                FragmentTransactionUtils.commit(supportFragmentManager, this)
-            }
-
+     * @param savedInstanceState 저장된 상태 (최초 생성 시 null)
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        val savedExtras = savedInstanceState?.getBundle(STATE_APPROVAL_SCREEN) ?: return
+        // Only the saved keys are overwritten, so the tenant of the launching Intent is kept.
+        intent.putExtras(savedExtras)
     }
 
     /**
@@ -148,24 +148,37 @@
                     // Bundle.getString with a default returns "" for a missing or null value, so
                     // the !! does not throw.
                     val requestedAt = result.getString("extra_login_approval_requested_at", "")!!
-                    showInProgressFragment(requestedAt)
-                    // Writing IN_PROGRESS into the activity Intent makes a later recreation route
-                    // to the in-progress screen instead of the original status.
-                    putStatus(intent, QuadaRexStatus.IN_PROGRESS)
+                    val screen = ApprovalScreen.InProgress(getTenant(intent), requestedAt)
+                    showScreen(screen)
+                    // Writing the status and the time into the activity Intent makes saving and a
+                    // later recreation use the in-progress screen instead of the original status.
+                    screen.writeTo(intent)
                 }
             }
         }
     }
 
-    private fun putStatus(
-        intent: Intent,
-        quadaRexStatus: QuadaRexStatus
-    ): Intent {
-        // putExtra mutates the given Intent and returns that same instance.
-        return intent.putExtra("extra_login_approval_status", quadaRexStatus)
+    /**
+     * Intent extra에 해당하는 승인 화면 반환. 지원하지 않는 상태면 null.
+     */
+    private fun readScreen(intent: Intent): ApprovalScreen? {
+        return when (getStatus(intent)) {
+            QuadaRexStatus.REQUIRED -> {
+                ApprovalScreen.Required(getTenant(intent))
+            }
+            QuadaRexStatus.IN_PROGRESS -> {
+                ApprovalScreen.InProgress(getTenant(intent), getRequestedAt(intent))
+            }
+            QuadaRexStatus.DEVICE_LIMITED -> {
+                ApprovalScreen.DeviceLimited(getDeviceLimitedCount(intent))
+            }
+            else -> null
+        }
     }
 
     companion object{
+        private const val STATE_APPROVAL_SCREEN = "state_login_approval_screen"
+
         /**
          * 기본 Intent 생성 (Tenant + Status).
          *
@@ -177,8 +190,8 @@
             approvalTenant: ApprovalTenant,
             quadaRexStatus: QuadaRexStatus
         ): Intent {
-            // An empty requestedAt is stored, so getRequestedAt later returns "" for intents built
-            // here.
+            // An empty requestedAt is stored, so getRequestedAt returns "" for intents built here
+            // until a go-pending result writes the requested time.
             return createIntentWithRequestedAt(approvalTenant, quadaRexStatus, "")
         }
 
@@ -253,4 +266,60 @@
         }
     }
 
+    /**
+     * 승인 화면 종류와 Fragment 생성에 필요한 값.
+     */
+    private sealed class ApprovalScreen(private val status: QuadaRexStatus) {
+
+        abstract fun createFragment(): Fragment
+
+        /**
+         * 주어진 Fragment가 이 화면의 Fragment인지 여부.
+         */
+        abstract fun isShownBy(fragment: Fragment?): Boolean
+
+        /**
+         * 화면 정보를 Intent extra로 기록.
+         */
+        open fun writeTo(intent: Intent): Intent {
+            // putExtra mutates the given Intent and returns that same instance.
+            return intent.putExtra("extra_login_approval_status", status)
+        }
+
+        class Required(
+            private val tenant: ApprovalTenant?
+        ) : ApprovalScreen(QuadaRexStatus.REQUIRED) {
+            // The tenant may be null, since getTenant is nullable, and it is passed to the
+            // fragment unchanged.
+            override fun createFragment(): Fragment =
+                RequestLoginApprovalFragment.newInstance(tenant)
+
+            override fun isShownBy(fragment: Fragment?) = fragment is RequestLoginApprovalFragment
+        }
+
+        class InProgress(
+            private val tenant: ApprovalTenant?,
+            private val requestedAt: String
+        ) : ApprovalScreen(QuadaRexStatus.IN_PROGRESS) {
+            override fun createFragment(): Fragment =
+                QuadaRexFragment.newInstance(tenant, requestedAt)
+
+            override fun isShownBy(fragment: Fragment?) = fragment is QuadaRexFragment
+
+            override fun writeTo(intent: Intent): Intent =
+                super.writeTo(intent).putExtra("extra_login_approval_requested_at", requestedAt)
+        }
+
+        class DeviceLimited(
+            private val count: Int
+        ) : ApprovalScreen(QuadaRexStatus.DEVICE_LIMITED) {
+            override fun createFragment(): Fragment = CountFragment.newInstance(count)
+
+            override fun isShownBy(fragment: Fragment?) = fragment is CountFragment
+
+            override fun writeTo(intent: Intent): Intent =
+                super.writeTo(intent).putExtra("extra_login_approval_device_limited_count", count)
+        }
+    }
+
 }
